The message actions sheet always lists its options in one full-width column. In landscape that makes a tall, mostly empty list on a short screen. Show the options two per row in landscape, including when the device turns while the sheet is open. Portrait, and a sheet with a single option, should look as they do now.

The sheet fills items from Option_messaging.createOptions and then lays them out with a StaggeredGridLayoutManager built with a fixed span count of 1. Nothing there looks at the orientation, so every option takes a full row however wide the window is. Landscape is where height is scarce and width is plentiful, so that is where one column serves worst. The layout manager in use already supports several columns, so only the number passed to it has to depend on the configuration.

I derive that number in one small helper that takes a Configuration, because two moments need it: when the list is first laid out, and when the configuration changes under an open sheet. If the hosting activity is recreated on rotation, the restored fragment has a null messaging and dismisses itself before any list is laid out. If it handles the change itself, only onConfigurationChanged gives the fragment a chance to react, and which of these the hosts do still has to be checked. A public column field for callers would be the other route, but each caller would then have to work out the orientation, and a value set before showing would go stale on a turn.

With five options of equal height in landscape, the present code gives five rows; with two columns they take three rows, the last one half filled. In portrait the helper returns 1, which is the value passed today. A single option in landscape also gets 1, since otherwise it would sit in the left half beside a blank. That check relies on items being filled before the layout manager is created, which is already the order here.

A configuration change can arrive when no list has been built, so the override leaves a null mRecyclerView alone. The adapter is not replaced on a turn, and ClickDispatcher2 only calls dismiss on this fragment, which the column count does not touch. A test should pin a span count of 2 for landscape with several options, 1 for portrait, 1 for landscape with one option, and the switch both ways through onConfigurationChanged. It is also worth checking by eye that the longest option label still reads well at half width.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -55,7 +56,7 @@
         // Not wrapped in a try, so an exception while building the options escapes onCreateDialog.
         items.addAll(Option_messaging.createOptions(getActivity()));
 
-        StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(1, 1);
+        StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(columnsFor(getResources().getConfiguration()), 1);
         mRecyclerView.setLayoutManager(stag);
 
         // This builds PopupHolder in mode 3, while alertPopMessageTicket uses mode 2.
@@ -76,4 +77,21 @@
         }
         return address;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if no list was ever built.
+        if (mRecyclerView != null) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Two columns in landscape, where height is scarce; a lone option keeps the full width.
+     */
+    private int columnsFor(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape && items.size() > 1 ? 2 : 1;
+    }
 }
